Taking or reading replies for one particular request is implemented six times over: a single sample, an iterator and a list, each in a removing and a non-removing form. Every take/read pair repeats the same temporary-condition setup and cleanup and differs only in whether the reply stays in the reader. A fix to one copy is easily missed in its twin, and a missed cleanup would leak a condition on the reader. Have each pair share one implementation of that sequence. Public signatures, results, exceptions and cleanup behaviour must stay exactly as they are for callers.

The six methods that work on a request identity all do the same thing. They build a correlation condition for any sample state from requestIdentity.sequence_number, call the receiver with that condition inside a try, and delete the condition in the finally block. What varies is which receiver call is made and the boolean at its end: false removes the reply, true leaves it in place.

Looking at them side by side, the six fall into three pairs. takeReply and readReply both call getSample. The iterator forms of takeReplies and readReplies both call take with a maximum and the condition. The list forms call take with the list in front. Within each pair the code is identical apart from that final boolean, so the duplication carries no information beyond one bit.

The cost is in the cleanup. The condition is created on every call and has to be deleted on every path out, or conditions accumulate on the reader. That rule is currently upheld by six separate finally blocks. They are all correct today, but anyone adjusting the sequence has to find and change each one, and the read side is easy to forget because its local variable is still called takeCondition, which suggests it began as a copy of the take side.

I want one private method per pair, taking the same arguments as the public methods plus a boolean saying whether the reply stays in the reader. I call them getCorrelatedReply for the single sample and getCorrelatedReplies for the two multi-reply shapes, which overload cleanly because one starts with an int and the other with a list. The public methods then become single calls passing false for take and true for read.

I considered going further and collapsing all six into one routine. The three receiver calls have different parameters and different return types: a boolean, an iterator and a list. Unifying them would need a callback object wrapped around the receiver call, and with anonymous classes that is about as long as the code it replaces and harder to follow. Three small methods remove the real duplication and keep each receiver call plainly visible.

Having readReply call takeReply with a flag, or the reverse, is another possibility, but it would mean a new public overload whose name contradicts half of its uses. Keeping the flag on private methods avoids that. I name it leaveInReader because a bare true or false at the end of the receiver call says little, and that name states the effect directly.

As an example, take readReplies with a maxSamples of 5 and an identity whose sequence number is 7. At present it creates a condition for 7, calls the receiver's take with 5, the condition and true, then deletes the condition. Afterwards it calls getCorrelatedReplies with 5, the identity and true, which creates the same condition, makes the same receiver call with the same three values, and deletes the condition in its finally block. The matching takeReplies call differs only in sending false, as it does now.

The failure paths need the same care. The condition is created before the try, so if creation throws, for instance because the sequence number is not acceptable, the exception leaves the method with nothing to delete. A null identity fails while its sequence_number is being read, also before the try. Both stay true because the creation keeps its place relative to the try. If the receiver throws, the finally block still runs before the exception reaches the caller. The only trace of the change is one more stack frame.

The shared bodies stay where the take versions are, directly below the public method that uses them first. The fullest explanation already sits in takeReply: why matching on the sequence number alone is enough, and why the condition is deleted even on failure. Keeping that text next to the code it describes seems better to me than rewriting it elsewhere. Two of the comments speak of the take returning or throwing, which would be too narrow for a body that also serves reads, so they need to speak of a lookup instead. The comment in the list version describes correlated reads in general and remains accurate.

I leave the local name takeCondition alone. It is slightly off for a read, but the read methods already use it, and renaming it would touch extra lines without making the behaviour any clearer. In the list version of readReplies the body is indented with spaces; since that body shrinks to one line, I write it with tabs, and its closing brace along with it, like the methods around it.

Callers should notice nothing. The six public signatures keep their names, parameters and return types, and the new methods are private. The existing test calls readReply and takeReply with only a sample, and those overloads are separate from the ones I touch, so that code compiles and resolves as before.

A useful test for this would send two requests, wait for both replies, and then work by identity. Reading the reply to the second request twice should succeed both times, taking it should succeed once, and a further take for that identity should return false while the reply to the first request is still available. Repeating that with the iterator and list forms covers all three shared methods with both values of the flag, and a swapped boolean, the one mistake this refactoring could plausibly introduce, would show up immediately.

@@ -292,15 +292,25 @@
 	 * @return true if a matching reply was found, false otherwise.
 	 */
 	public boolean takeReply(Sample<TRep> sample, SampleIdentity_t requestIdentity) {
+		return this.getCorrelatedReply(sample, requestIdentity, false);
+	}
+
+	/**
+	 * Gets the next reply associated with the given <code>requestIdentity</code>. The reply stays
+	 * in the reader if <i>leaveInReader</i> is true and is removed from it otherwise.
+	 */
+	private boolean getCorrelatedReply(
+		Sample<TRep> sample, SampleIdentity_t requestIdentity, boolean leaveInReader) 
+	{
 		// The condition matches only on the request's sequence number, not its writer GUID. That
 		// is enough because the reply topic is already filtered to this requester's writer. The
-		// condition is created on every call and deleted in the finally block even if the take
+		// condition is created on every call and deleted in the finally block even if the lookup
 		// throws, so conditions do not pile up on the reader.
 		ReadCondition takeCondition = this.createCorrelationCondition(
 			SampleStateKind.ANY_SAMPLE_STATE, requestIdentity.sequence_number);
 
 		try {
-			return this.receiver.getSample(sample, takeCondition, false);
+			return this.receiver.getSample(sample, takeCondition, leaveInReader);
 
 		} finally {
 			this.deleteCorrelationCondition(takeCondition);
@@ -328,13 +338,23 @@
 	 *            request.
 	 */
 	public Sample.Iterator<TRep> takeReplies(int maxSamples, SampleIdentity_t requestIdentity) {
+		return this.getCorrelatedReplies(maxSamples, requestIdentity, false);
+	}
+
+	/**
+	 * Gets up to <i>maxSamples</i> replies associated with the given <code>requestIdentity</code>.
+	 * They stay in the reader if <i>leaveInReader</i> is true and are removed from it otherwise.
+	 */
+	private Sample.Iterator<TRep> getCorrelatedReplies(
+		int maxSamples, SampleIdentity_t requestIdentity, boolean leaveInReader) 
+	{
 		// The condition lasts only for this call and is deleted in the finally block after the
-		// take returns or throws.
+		// lookup returns or throws.
 		ReadCondition takeCondition = this.createCorrelationCondition(
 			SampleStateKind.ANY_SAMPLE_STATE, requestIdentity.sequence_number);
 
 		try {
-			return this.receiver.take(maxSamples, takeCondition, false);
+			return this.receiver.take(maxSamples, takeCondition, leaveInReader);
 
 		} finally {
 			this.deleteCorrelationCondition(takeCondition);
@@ -357,13 +377,27 @@
 			int maxSamples, 
 			SampleIdentity_t requestIdentity) 
 	{
+		return this.getCorrelatedReplies(samples, maxSamples, requestIdentity, false);
+	}
+
+	/**
+	 * Gets up to <i>maxSamples</i> replies associated with the given <code>requestIdentity</code>
+	 * into the given list. They stay in the reader if <i>leaveInReader</i> is true and are removed
+	 * from it otherwise.
+	 */
+	private List<Sample<TRep>> getCorrelatedReplies(
+			List<Sample<TRep>> samples, 
+			int maxSamples, 
+			SampleIdentity_t requestIdentity, 
+			boolean leaveInReader) 
+	{
 	   // Same pattern as the other correlated reads: create a per-call condition, then delete it
 	   // in the finally block.
 	   ReadCondition takeCondition = this.createCorrelationCondition(
          SampleStateKind.ANY_SAMPLE_STATE, requestIdentity.sequence_number);
 
       try {
-         return this.receiver.take(samples, maxSamples, takeCondition, false);
+         return this.receiver.take(samples, maxSamples, takeCondition, leaveInReader);
 
       } finally {
          this.deleteCorrelationCondition(takeCondition);
@@ -437,17 +471,7 @@
 	 * @return true if a matching reply was found, false otherwise.
 	 */
 	public boolean readReply(Sample<TRep> sample, SampleIdentity_t requestIdentity) {
-		// The condition is scoped to this call and deleted in the finally block even though the
-		// sample is only read.
-		ReadCondition takeCondition = this.createCorrelationCondition(
-			SampleStateKind.ANY_SAMPLE_STATE, requestIdentity.sequence_number);
-
-		try {
-			return this.receiver.getSample(sample, takeCondition, true);
-
-		} finally {
-			this.deleteCorrelationCondition(takeCondition);
-		}
+		return this.getCorrelatedReply(sample, requestIdentity, true);
 	}
 
 	/**
@@ -471,16 +495,7 @@
 	 *            request.
 	 */
 	public Sample.Iterator<TRep> readReplies(int maxSamples, SampleIdentity_t requestIdentity) {
-		// The condition is scoped to this call and deleted in the finally block.
-		ReadCondition takeCondition = this.createCorrelationCondition(
-			SampleStateKind.ANY_SAMPLE_STATE, requestIdentity.sequence_number);
-
-		try {
-			return this.receiver.take(maxSamples, takeCondition, true);
-
-		} finally {
-			this.deleteCorrelationCondition(takeCondition);
-		}
+		return this.getCorrelatedReplies(maxSamples, requestIdentity, true);
 	}
 	
 	/**
@@ -499,17 +514,8 @@
 			int maxSamples, 
 			SampleIdentity_t requestIdentity) 
 	{
-      // The condition is scoped to this call and deleted in the finally block.
-      ReadCondition takeCondition = this.createCorrelationCondition(
-         SampleStateKind.ANY_SAMPLE_STATE, requestIdentity.sequence_number);
-
-      try {
-         return this.receiver.take(samples, maxSamples, takeCondition, true);
-
-      } finally {
-         this.deleteCorrelationCondition(takeCondition);
-      }
-   }
+		return this.getCorrelatedReplies(samples, maxSamples, requestIdentity, true);
+	}
 
 	/**
 	 * Allows the <b><i>requester</i></b> to wait up to the specified
